The automatic-charge amount dialog for the wider range gives no trace of what it is doing. Every entry point goes through a dispatcher that reduces an action number to a remainder, and remainders it does not handle quietly turn into null fragments, fall through to the base dispatch, or end in a silently dropped selection when no result listener is set. When the picker fails to appear or a chosen amount never arrives, nothing in the log says why. Each of these outcomes should be recorded, along with the limits and presets applied, so failures can be traced.

Every public path through this class reaches one of two dispatchers, `handleAutoEvent` and `createOrShowAutoDialog`. Each one takes a fixed action number and reduces it modulo a divisor built at call time from `0xc8a6e02f ^ RandomSource2.nextInt()`. It then switches on the remainder. None of these steps writes anything down. The divisor is computed inline inside the modulo expression, so it cannot be observed even with a debugger breakpoint unless the expression is evaluated a second time. A second evaluation would draw `RandomSource2` again.

The silent failure points follow from that structure. In `createOrShowAutoDialog`, a remainder other than 217 or 218 reaches the trailing `return null`. `newInstance` and `showDialog` cast that null and hand it back unchanged. A caller such as the screen router stores the result of `showDialog` and gets null with no explanation. In `handleAutoEvent`, a remainder other than 192, 208 or 203 goes to `super.dispatch(code, args)`. Nothing records that it left this class. In case 208, a missing `actionResultListener` means the selected amount is simply discarded. The comment there calls it "dropped silently".

I want one line of diagnostics at each of these decision points, and nothing more. The first step is to lift the divisor into its own local in both dispatchers. `int divisor = 0xc8a6e02f ^ RandomSource2.nextInt(); int code = action % divisor;` draws `RandomSource2` exactly once, as the inline form does. The remainder is identical, and the divisor can now be logged next to the action and the code. This is the core of the diagnostic value. Without the divisor, a log line showing action 44973 and code 973 cannot be explained.

For the entry log in `handleAutoEvent` I record the action, the divisor, the code and the argument count. The count is written defensively as "null" when `args` itself is null, because a varargs array can be passed as null explicitly. I do not print the argument contents at that point. Case 208 handles its own argument and logs it where its meaning is known.

In case 192, the limits and the five presets are assigned just before `super.initValue()`. I log `MIN_VALUE`, `MAX_VALUE` and `BASE_VALUE1` through `BASE_VALUE5` immediately after the assignments and before the base setup runs. That way the log shows exactly the values the base class reads: 50,000 to 1,000,000, with presets 50,000, 100,000, 200,000, 300,000 and 500,000. If the picker ever shows a wrong range, the line tells whether this case ran and what it set.

Case 208 needs care because its failure behaviour must not change. The comment says a missing argument or a non-String argument throws, and that has to stay true. So I add a warning before the cast, and I keep the cast. If `args` is null or empty, the warning notes that no argument was supplied. `args[0]` then still throws as before: an `ArrayIndexOutOfBoundsException` for an empty array, or a `NullPointerException` for a null array. If `args[0]` is non-null and not a String, the warning names its runtime class, and the cast then throws `ClassCastException` exactly as today. A null `args[0]` passes the cast today and still does. I do not warn about it, because the listener receives null either way. I only add the logging around it.

The listener branch gains a debug line when the value is delivered and a warning when `actionResultListener` is null. The comment claiming the value is dropped silently would become false, so I reword it to say a warning is logged.

Case 203 currently consumes its remainder with a bare `return null`. I add a debug line so it is visible that the event stopped here. I deliberately avoid labelling it with the name of an override. The mapping from action numbers to cases depends on the divisor, so naming a method in the log text would be a guess. The fall-through to `super.dispatch` gets a debug line that states the code and the original action. This matters because the comment above that line points out that the reduced code is forwarded, not the raw action, and the log should show both.

In `createOrShowAutoDialog` I log the action, divisor and code on entry. Case 217 records that a fragment was built and whether a navigator was passed. Case 218 is more delicate. If `newInstance` returns null, the following `show(...)` call on it throws `NullPointerException`. I keep that. Swallowing it would change what callers see. Instead I log an error first, so the crash has a preceding explanation. Before `show` I also log whether the fragment manager's state is already saved. Showing a dialog after state is saved throws `IllegalStateException`, and that is a classic reason a dialog fails to appear. The check is guarded with `fragmentManager != null`, so a null manager reaches `show` and fails there exactly as it does now. I do not log the show tag string. It is produced by `CipherUtils.offsetDecode`, and the log gains nothing from it. Finally, the unmatched path warns with the code and action before returning null, and its comment is extended to say so.

`newInstance` and `showDialog` both return the cast result directly today. I hold that result in a local, warn when it is null together with the fixed action number that produced it, and return the same reference. The cast is unchanged, so a non-null object of the wrong type still throws `ClassCastException` at the same place. The return value for the screen router's call to `showDialog` is unchanged in every case.

I use `android.util.Log` under the class's `TAG`. This needs one new import. I do not call `Log.isLoggable`. On older platform levels it throws for tags longer than 23 characters, and I do not want any diagnostic to be able to throw. `Log.d` and `Log.w` have no such restriction. Routine flow goes to debug. Anomalies go to warn: null results, an unmatched remainder, a missing listener, bad arguments. The one path that is about to crash goes to error. A `java.util.logging` logger would also work, but the class lives in the Android UI layer and a fragment's diagnostics belong in logcat next to the fragment manager's own messages.

Here is a concrete trace. Suppose the divisor at a call happens to be 1000 and `newInstance` passes action 44973. Today 44973 % 1000 is 973, which matches no case, so the method returns null and nothing is written. With the new lines, the entry log reads "createOrShowAutoDialog: action=44973 divisor=1000 code=973". Then comes "createOrShowAutoDialog: code 973 (action 44973) matched no case, returning null". Then `newInstance` adds "newInstance: action 44973 produced no fragment". A negative divisor changes nothing about the sign, because Java's remainder follows the dividend. With a divisor of -1000, action 548469 gives 469. That falls through to the base dispatch and now logs "handleAutoEvent: code 469 (action 548469) not handled here, forwarding to base dispatch".

A test should pin down that behaviour is unchanged while the logs appear. `showDialog` should return the same object or the same null as before for a given `RandomSource2` sequence, since `RandomSource2` is consumed exactly once per dispatch. Case 208 with an empty argument array should still throw `ArrayIndexOutOfBoundsException`. With an Integer argument it should still throw `ClassCastException`, with the warning logged first in both cases. With no listener, the amount should not be delivered, and a warning containing the value should be logged. Case 192 should log the range and presets before the base setup runs.

@@ -6,6 +6,8 @@
  * constructor hands the base dialog a string built from a literal on each construction.
  */
 package kr.co.callevio.hmscustomer.ui.money.dialog;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -56,7 +58,12 @@
         // The divisor comes from RandomSource2 at each call, and Java's % gives the remainder the
         // sign of action. The remainder, not the original action, picks the case and is the value
         // passed on.
-        int code = action % (0xc8a6e02f ^ RandomSource2.nextInt());
+        // The divisor is kept in its own variable so it can be logged; RandomSource2 is still
+        // drawn exactly once per call.
+        int divisor = 0xc8a6e02f ^ RandomSource2.nextInt();
+        int code = action % divisor;
+        Log.d(TAG, "handleAutoEvent: action=" + action + " divisor=" + divisor + " code=" + code
+                + " args=" + (args == null ? "null" : String.valueOf(args.length)));
         switch (code) {
             case 192: {
                 short key = (short) (RandomKeyGen.nextInt() ^ 0x2583);
@@ -83,57 +90,97 @@
                 BASE_VALUE4 = 300_000;
                 BASE_VALUE5 = 500_000;
 
+                Log.d(TAG, "handleAutoEvent: limits " + MIN_VALUE + ".." + MAX_VALUE + ", presets "
+                        + BASE_VALUE1 + "/" + BASE_VALUE2 + "/" + BASE_VALUE3 + "/"
+                        + BASE_VALUE4 + "/" + BASE_VALUE5);
                 super.initValue();
                 return null;
             }
 
             case 208: {
                 // args[0] must be a String. A missing argument or another type throws rather than
-                // being ignored.
+                // being ignored; a warning describing what arrived is logged first.
+                if (args == null || args.length == 0) {
+                    Log.w(TAG, "handleAutoEvent: no selected value supplied for code " + code);
+                } else if (args[0] != null && !(args[0] instanceof String)) {
+                    Log.w(TAG, "handleAutoEvent: selected value expected String but got "
+                            + args[0].getClass().getName() + " for code " + code);
+                }
                 String value = (String) args[0];
-                // With no listener registered, the selected value is dropped silently.
+                // With no listener registered, the selected value is dropped and a warning is logged.
                 if (actionResultListener != null) {
+                    Log.d(TAG, "handleAutoEvent: delivering selected value " + value);
                     actionResultListener.onResult(value);
+                } else {
+                    Log.w(TAG, "handleAutoEvent: no actionResultListener, dropping selected value " + value);
                 }
                 return null;
             }
 
             // This remainder is consumed here and never reaches the base dispatch.
             case 203:
+                Log.d(TAG, "handleAutoEvent: code " + code + " (action " + action + ") consumed here");
                 return null;
 
         }
         // The reduced code is forwarded, not the raw action.
+        Log.d(TAG, "handleAutoEvent: code " + code + " (action " + action
+                + ") not handled here, forwarding to base dispatch");
         return super.dispatch(code, args);
     }
 
     private static HmsMoneyChargeAutoMoneySelectDialogFragment newInstance(ApiHost mainNavigator) {
         // If the remainder matches no case, createOrShowAutoDialog returns null, and the cast
         // passes that null through.
-        return (HmsMoneyChargeAutoMoneySelectDialogFragment) HmsMoneyChargeAutoMoneySelectDialogFragment.createOrShowAutoDialog(44973, mainNavigator);
+        HmsMoneyChargeAutoMoneySelectDialogFragment fragment = (HmsMoneyChargeAutoMoneySelectDialogFragment) HmsMoneyChargeAutoMoneySelectDialogFragment.createOrShowAutoDialog(44973, mainNavigator);
+        if (fragment == null) {
+            Log.w(TAG, "newInstance: action 44973 produced no fragment");
+        }
+        return fragment;
     }
 
     public static HmsMoneyChargeAutoMoneySelectDialogFragment showDialog(FragmentManager fragmentManager, ApiHost mainNavigator) {
-        return (HmsMoneyChargeAutoMoneySelectDialogFragment) HmsMoneyChargeAutoMoneySelectDialogFragment.createOrShowAutoDialog(1107929, fragmentManager, mainNavigator);
+        HmsMoneyChargeAutoMoneySelectDialogFragment fragment = (HmsMoneyChargeAutoMoneySelectDialogFragment) HmsMoneyChargeAutoMoneySelectDialogFragment.createOrShowAutoDialog(1107929, fragmentManager, mainNavigator);
+        if (fragment == null) {
+            Log.w(TAG, "showDialog: action 1107929 produced no fragment, nothing was shown");
+        }
+        return fragment;
     }
 
     public static Object createOrShowAutoDialog(int action, Object... args) {
         HmsMoneyChargeAutoMoneySelectDialogFragment hmsMoneyChargeAutoMoneySelectDialogFragment;
-        switch (action % (0xc8a6e02f ^ RandomSource2.nextInt())) {
+        // The divisor is kept in its own variable so it can be logged; RandomSource2 is still
+        // drawn exactly once per call.
+        int divisor = 0xc8a6e02f ^ RandomSource2.nextInt();
+        int code = action % divisor;
+        Log.d(TAG, "createOrShowAutoDialog: action=" + action + " divisor=" + divisor + " code=" + code);
+        switch (code) {
             case 217:
                 ApiHost mainNavigator = (ApiHost) args[0];
                 hmsMoneyChargeAutoMoneySelectDialogFragment = new HmsMoneyChargeAutoMoneySelectDialogFragment(mainNavigator);
+                Log.d(TAG, "createOrShowAutoDialog: created fragment, navigator "
+                        + (mainNavigator == null ? "missing" : "present"));
                 return hmsMoneyChargeAutoMoneySelectDialogFragment;
             case 218:
                 FragmentManager fragmentManager = (FragmentManager) args[0];
                 HmsMoneyChargeAutoMoneySelectDialogFragment hmsMoneyChargeAutoMoneySelectDialogFragment2 = HmsMoneyChargeAutoMoneySelectDialogFragment.newInstance((ApiHost) args[1]);
+                if (hmsMoneyChargeAutoMoneySelectDialogFragment2 == null) {
+                    // show() below still fails for a missing fragment; this records why first.
+                    Log.e(TAG, "createOrShowAutoDialog: no fragment to show for code " + code
+                            + " (action " + action + ")");
+                }
+                Log.d(TAG, "createOrShowAutoDialog: showing dialog, stateSaved="
+                        + (fragmentManager != null && fragmentManager.isStateSaved()));
                 // The fragment is shown under a tag built by CipherUtils.offsetDecode, keyed with
                 // the low 16 bits of a MersenneTwister value.
                 hmsMoneyChargeAutoMoneySelectDialogFragment2.show(fragmentManager, CipherUtils.offsetDecode("\uca9d\uc4f7\uaafa\uc252\ud00d\uc2b4", (short)(MersenneTwister.nextInt() ^ 0xffffe7f3)));
                 return hmsMoneyChargeAutoMoneySelectDialogFragment2;
 
         }
-        // Unhandled remainders produce null instead of a fragment.
+        // Unhandled remainders produce null instead of a fragment; a warning with the action and
+        // remainder is logged so the null can be traced.
+        Log.w(TAG, "createOrShowAutoDialog: code " + code + " (action " + action
+                + ") matched no case, returning null");
         return null;
     }
 
